In float mode the score item shows whatever digits the float happens to have, so a value such as 2.4666667 fills the small score area with digits nobody needs, both when it is set at once and at the end of the count-up. Screens should be able to choose how many decimals a score item shows, with the value rounded to that many places and every counting step shown in the same form. Items that make no such choice must look exactly as they do today, and integer mode must keep truncating.

The float branch of this view turns the number into text with String.valueOf, both in setScoreValue and in the step that the counter posts. That gives the shortest text that identifies the float, which is right for a debug print and awkward for a score. A computed value such as 7.4 divided by 3 comes out as 2.4666667, while a value that happens to be round comes out as 2.0. The number of digits depends on the arithmetic behind the score and not on what the screen wants to show.

The frequency score is the obvious case. Both the result screen and the share screen switch their first item to float mode and hand it a frequency, sometimes at once and sometimes through the animation. A frequency is probably the outcome of a division somewhere, so long tails are to be expected unless the entities already round it, which still has to be checked. Either way, how many digits fit on the display is a question for the display, and at present the only choice the view offers is between all the digits and none.

A caller could round the float before passing it in, but that does not settle the matter. Rounding 2.0 to two places is still 2.0, so the text keeps changing width between scores, and the intermediate steps of the count would still be printed as 0.0, 1.0 and 2.0 whatever the final value looks like. A caller could also format a string and use setScoreStr, but then it gives up the counting animation. The formatting has to sit where the number becomes text.

So I want a setter, setDecimalPlaces, next to setFloat, and one private method, formatScore, that all the number display goes through. The same choice between the decimal and the truncated form is now spelled out three times: once in setScoreValue, once for the final value of the count and once for an intermediate step. Adding a third form to each copy would invite them to drift apart, and a count that ends in a different format from its steps would be quite visible.

The default has to mean no limit, because the screens that call setFloat(true) today must keep their text. I use a negative number for that and start the field at -1. In that state formatScore returns String.valueOf(value), exactly what the float branches produce now. Passing any negative number later puts an item back into that state, so a view that is reused for another kind of score can be reset without a second method.

Taking 2.4666667 as the target in float mode, the present lines show 2.4666667 when it is set at once, and the count shows 0.0, 1.0, 2.0 and then 2.4666667. With two decimal places chosen, setting it at once gives 2.47, and the count gives 0.00, 1.00, 2.00 and then 2.47. With no choice made, the new lines give the same four texts as before. In integer mode 7.9 gives 7 before and after, whatever number of places is set, because formatScore checks isFloat first.

Rounding can surprise at the edges, so it is worth spelling out. Zero places in float mode turns 7.9 into 8, whereas integer mode gives 7; the two are not synonyms, and the comment on the setter should say so. The count cannot appear to run backwards at the end: its steps are whole numbers that lie below the target, and rounding the target to a fixed number of places never takes it below such a whole number. A target of 2.04 with one place simply ends on 2.0, the same text as the step before it.

The locale matters as well. String.valueOf always writes a dot, while String.format without a locale follows the device and may write a comma or other digits. Two items side by side, one with a limit and one without, would then disagree on the separator. I pass Locale.US so that the limited form keeps the dot that the unlimited form uses, and that is the only reason the file needs a new import.

The setter does not redraw what is already on the view, which matches setFloat: both only store the choice, and the next value picks it up. Redrawing would be risky, since the text may have been put there by setScoreStr and not come from a number at all. If a count is under way, its next step uses the new setting, because the text is built when the posted step runs. I keep this to a method and leave out an XML attribute, which would need the styleable resource to change too.

A test should pin down the unlimited case first, with 2.4666667 and 2.0 giving the same texts as String.valueOf. After that come two places giving 2.47 and 2.00, zero places giving 8 for 7.9, integer mode still giving 7 for 7.9 with places set, and a negative number restoring the full digits. One check under a locale with a decimal comma is worthwhile, and one of the animation should confirm that its last text equals what setScoreValue shows for the same number.

@@ -3,7 +3,8 @@
  * value come from XML attributes and are applied once onFinishInflate has found the child views;
  * initDataName and setScoreStr can replace them later. The value is either set at once or counted
  * up by setScoreValueAnim on a background thread that steps by one and posts each step to the main
- * thread. isFloat decides whether values show as decimals or as truncated integers.
+ * thread. isFloat decides whether values show as decimals or as truncated integers, and
+ * setDecimalPlaces can fix the number of decimals shown in float mode.
  */
 package com.bravalin.insaitjoyball.modules.train.ui.view;
 
@@ -23,6 +24,8 @@
 import com.bravalin.insaitjoyball.view.fonts.AlternateBoldTextView;
 import com.bravalin.insaitjoyball.view.fonts.MyriadProRegularTextView;
 
+import java.util.Locale;
+
 public class TrainScoreItemLayout extends LinearLayout {
     private AlternateBoldTextView mScoreTv;
     private MyriadProRegularTextView mScoreTypeTv;
@@ -46,6 +49,10 @@
      */
     protected float mAddValue;
     private boolean isFloat;
+    /**
+     * Number of decimals shown in float mode; a negative value shows the float with all its digits.
+     */
+    private int mDecimalPlaces = -1;
 
     public TrainScoreItemLayout(Context context) {
         this(context, null);
@@ -139,6 +146,17 @@
         isFloat = aFloat;
     }
 
+    /**
+     * Fixes how many decimals float mode shows, rounding the value to fit. Example: with 2 places
+     * 2.4666667 shows 2.47 and 2 shows 2.00. With 0 places 7.9 shows 8, unlike integer mode, which
+     * truncates to 7. A negative number removes the limit again, which is also the default.
+     * Integer mode ignores this setting. Like setFloat, it applies from the next value shown and
+     * does not redraw the current text.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        mDecimalPlaces = decimalPlaces;
+    }
+
     public void setScoreStr(String scoreStr) {
         mSroceStr = scoreStr;
         mScoreTv.setText(mSroceStr);
@@ -150,11 +168,22 @@
      */
     public void setScoreValue(float scoreValue) {
         mScoreValue = scoreValue;
-        if(isFloat){
-            mScoreTv.setText(String.valueOf(scoreValue));
-        }else {
-            mScoreTv.setText(String.valueOf((int)scoreValue));
-        }
+        mScoreTv.setText(formatScore(scoreValue));
+    }
+
+    /**
+     * Turns a number into the text to show, for values set at once and for counting steps alike.
+     * The locale is fixed so that the decimal separator is a dot with and without a limit on the
+     * decimals.
+     */
+    private String formatScore(float value) {
+        if (!isFloat) {
+            return String.valueOf((int)value);
+        }
+        if (mDecimalPlaces < 0) {
+            return String.valueOf(value);
+        }
+        return String.format(Locale.US, "%." + mDecimalPlaces + "f", value);
     }
 
     /**
@@ -198,17 +227,9 @@
                             }
                             mAddValue = shown;
                             if (mAddValue >= mScoreValue) {
-                                if(isFloat){
-                                    mScoreTv.setText(String.valueOf(mScoreValue));
-                                }else {
-                                    mScoreTv.setText(String.valueOf((int)mScoreValue));
-                                }
+                                mScoreTv.setText(formatScore(mScoreValue));
                             }else {
-                                if(isFloat){
-                                    mScoreTv.setText(String.valueOf(mAddValue));
-                                }else {
-                                    mScoreTv.setText(String.valueOf((int)mAddValue));
-                                }
+                                mScoreTv.setText(formatScore(mAddValue));
                             }
                         }
                     });
